The test that partial sync replies are still merged to the end repeats itself. Each of its three cases spells out the whole reply, envelope included, merges it, then checks the stored stamp against a value written a second time. The varying part of each reply is hard to spot. Each case should show only what is special about it, with the same replies and checks as today.

The test covers three replies: one with no objects, one whose todo order has a null list, and one naming a pomo that is pending deletion. Each case builds a JSON string starting with last_sync, parses it into a SyncResponse, calls doIfNotError and compares AppSettings.getLastSync() with the stamp it sent. Only the stamp and the objects part differ, yet the objects part sits inside escaped quotes and closing braces that belong to the envelope. In the first and third cases the stamp expression, formatTime(1000) or formatTime(2000), is also written twice, so someone changing one has to remember the other.

I want one private helper, assertMergedToTheEnd, that takes the stamp and the objects text, builds the envelope, merges the reply and checks the stamp. Wrapping only the parse and doIfNotError would be smaller, but would leave both the envelope and the doubled stamp in every case. Going the other way and building replies from objects through gson would tie the input to the same classes that parse it, and the literal "order":null would be less obvious. Keeping the objects part as JSON text avoids that. Any test that merges a full reply probably has more to check than the stamp, so I keep the helper to these three cases.

The case without objects needs care, because an absent key and a key set to null are different inputs. I let a null argument mean that the key is left out altogether. With S standing for formatTime(1000), the first case sends {"last_sync":"S"} under the present lines, and the helper gives exactly the same text for S and null. With L for later, the second case sends {"last_sync":"L","objects":{"todo_order":{"updated_at":"L","order":null}}}. The helper produces that too, from an objects text that closes two braces instead of three, since the outermost one now comes from the envelope. The pomo case likewise goes from four closing braces to three.

One thing moves: in the pomo case the stamp check now runs inside the try, before the pending-delete set is cleared, where today it follows the finally block. Reading the stored stamp should not depend on that set, though this is an inference about AppSettings. The cleanup still happens if the check fails, so "gone" cannot leak into later tests. The comment on the finally block speaks only of the merge throwing, so I widen it to cover a failing check as well.

No case or assertion goes away, and the three stamps stay distinct, so each check still shows that its own reply reached the end and not that an earlier stamp was left behind. The refactor needs no new test; these three cases pin the behaviour down. A failure will now point into the helper first, but the stack trace still leads to the calling case.

@@ -35,6 +35,17 @@
             titles.append(todo.getTitle()).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /**
+     * Merges a reply with the given last_sync and checks that this stamp is the one stored
+     * afterwards. The objects are JSON text, and null leaves them out of the reply altogether.
+     */
+    private void assertMergedToTheEnd(String lastSync, String objects) {
+        String reply = "{\"last_sync\":\"" + lastSync + "\""
+                + (objects == null ? "" : ",\"objects\":" + objects) + "}";
+        gson.fromJson(reply, SyncResponse.class).doIfNotError();
+        assertEquals(lastSync, AppSettings.getLastSync());
     }
 
     @Test
@@ -79,29 +90,23 @@
     @Test
     public void aResponseMissingPartsIsStillMergedToTheEnd() {
         // No objects at all.
-        gson.fromJson("{\"last_sync\":\"" + TimeFormatUtils.formatTime(1000) + "\"}", SyncResponse.class).doIfNotError();
-        // Even a reply with no objects stores its last_sync.
-        assertEquals(TimeFormatUtils.formatTime(1000), AppSettings.getLastSync());
+        assertMergedToTheEnd(TimeFormatUtils.formatTime(1000), null);
 
         // A todo order whose list is null.
         String later = TimeFormatUtils.formatTime(System.currentTimeMillis() + 60000);
-        gson.fromJson("{\"last_sync\":\"" + later + "\",\"objects\":{\"todo_order\":{\"updated_at\":\""
-                + later + "\",\"order\":null}}}", SyncResponse.class).doIfNotError();
-        assertEquals(later, AppSettings.getLastSync());
+        assertMergedToTheEnd(later,
+                "{\"todo_order\":{\"updated_at\":\"" + later + "\",\"order\":null}}");
 
         // A pomo pending deletion here that was never stored here.
         com.dorleto.utils.GlobalContext.getPendingDeleteIds().add("gone");
         // GlobalContext's pending-delete set belongs to the process, so the finally block empties
-        // it even when the merge throws, and later tests don't see the id.
+        // it even when the merge throws or its check fails, and later tests don't see the id.
         try {
-            gson.fromJson("{\"last_sync\":\"" + TimeFormatUtils.formatTime(2000) + "\",\"objects\":{\"pomos\":{\"g\":{\"uuid\":\"gone\","
-                    + "\"description\":\"x\",\"started_at\":\"" + later + "\"}}}}", SyncResponse.class).doIfNotError();
+            assertMergedToTheEnd(TimeFormatUtils.formatTime(2000), "{\"pomos\":{\"g\":{\"uuid\":\"gone\","
+                    + "\"description\":\"x\",\"started_at\":\"" + later + "\"}}}");
         } finally {
             com.dorleto.utils.GlobalContext.getPendingDeleteIds().clear();
         }
-        // A reply naming a pomo that is only pending deletion here is still merged through to the
-        // stamp.
-        assertEquals(TimeFormatUtils.formatTime(2000), AppSettings.getLastSync());
     }
 
     @Test
